Reopening the date or time picker ignores what the field already holds: the date picker always comes up on today and the time picker always at 00:00. Changing 18:30 to 18:45 means setting the hour again, and pressing OK to confirm a chosen day overwrites it with today. Each picker should open on its field's current value, and behave as now when that value can't be read.

Both pickers are composed only while their flag is true, so each opening builds a fresh picker state. For the date that state is seeded with `System.currentTimeMillis()`, and for the time nothing but `is24Hour = true` is passed, which leaves the hour and minute at zero. Neither call looks at `dateText` or `timeText`, although both are in scope. The existing comment on the time picker even spells out the consequence: OK without a change writes midnight. That is reasonable for an empty field, but it is wrong once the user has picked something.

The text is the only record of the choice, and the formatter that produces it is at hand, so I can parse the text back with the same formatter. The alternative is to hoist the picker states, or to hold a date and a time beside the texts, but that changes the parameters callers pass and creates a second value that can drift from what the field shows. `TrainScreens.kt` is handed a `TripCallback` that works on plain texts, so keeping text as the single source fits the present design.

For the date, the picker expects its selection as the start of a day in UTC, so I convert the parsed `LocalDate` with `atStartOfDay(ZoneOffset.UTC)`. Using the device's zone would select the previous day for anyone east of Greenwich. With a `yyyy-MM-dd` format and the text 2024-12-24, the present line selects today whatever the field says; the new lines pass 1734998400000, which is 24 December. For the time, with `HH:mm` and 18:30, the picker opens at 00:00 now and will open at hour 18, minute 30, so OK without touching it writes 18:30 again.

An empty field fails to parse, and so does any text the formatter cannot turn into a full date or time, for instance a date pattern without a year. I catch only `DateTimeParseException` and fall back to exactly today's starting points: the current moment for the date and midnight for the time. A first opening on an empty field therefore looks the same as before. I do not want to switch the empty time field to the current time here, since that would be a different default. The comment about midnight has to be narrowed to the unreadable case, because it stops being true in general.

The parsing runs again if the dialog's surroundings recompose, but it is cheap, and the remembered state takes its initial values only when it is created, so a selection in progress is not reset. A test should pin down four openings: a filled date, a filled time, and each field empty. For the filled ones, pressing OK straight away should leave the text unchanged; it is worth running the date case in a device zone well ahead of UTC to guard the conversion.

@@ -38,9 +38,11 @@
 import app.trains.model.Train
 import app.trains.state.ListState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** What Search calls, with the texts of the departure, arrival, date and time fields. */
 fun interface TripCallback {
@@ -79,7 +81,15 @@
         // of this item.
         PickerField(context.getString(R.string.date), dateText, dateInteractionSource, showDatePicker)
         if (showDatePicker.value) {
-            val pickerState = rememberDatePickerState(System.currentTimeMillis())
+            // Opens on the date already in the field, as the start of that day in UTC, which is
+            // what the picker expects. A text that dateFormat cannot read, such as an empty one,
+            // opens it on today.
+            val startMillis = try {
+                LocalDate.parse(dateText.value, dateFormat).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                System.currentTimeMillis()
+            }
+            val pickerState = rememberDatePickerState(startMillis)
             DatePickerDialog(onDismissRequest = { showDatePicker.value = false }, confirmButton = {
                 TextButton(onClick = {
                     pickerState.selectedDateMillis?.let {
@@ -96,9 +106,19 @@
     item {
         PickerField(context.getString(R.string.time), timeText, timeInteractionSource, showTimePicker)
         if (showTimePicker.value) {
-            // Starts at 00:00 in 24-hour mode, so OK without a change writes midnight, for example
-            // 00:00 with an HH:mm format.
-            val pickerState = rememberTimePickerState(is24Hour = true)
+            // Opens in 24-hour mode on the time already in the field, so OK without a change keeps
+            // it. A text that timeFormat cannot read, such as an empty one, opens it at 00:00, and
+            // OK then writes midnight, for example 00:00 with an HH:mm format.
+            val startTime = try {
+                LocalTime.parse(timeText.value, timeFormat)
+            } catch (e: DateTimeParseException) {
+                LocalTime.MIDNIGHT
+            }
+            val pickerState = rememberTimePickerState(
+                initialHour = startTime.hour,
+                initialMinute = startTime.minute,
+                is24Hour = true
+            )
             AlertDialog(onDismissRequest = { showTimePicker.value = false }, confirmButton = {
                 TextButton(onClick = {
                     timeText.value = LocalTime.of(pickerState.hour, pickerState.minute).format(timeFormat)
